The push test says both message paths behave alike, but it only checks the GCM notification and its tap. A duplicated ADM delivery, or an ADM notification that opens the game with the wrong message, still passes. The ADM path needs the same checks.

Today `messagesShowANotificationAndReachUnity` delivers one GCM and one ADM message. It checks the ADM one only with `Game.unity().contains(...)` on the "Raid" variant of `PUSH`. `pushes()` counts just the "Hi all" text. After that, only notification 1 (the GCM one) is read back and tapped. So the ADM half of the comment "Both message paths produce the same Unity message" is checked only loosely. If the ADM handler sent the Raid message twice, `contains` would still be true. If the ADM notification's content intent carried the GCM message, or none at all, nothing would notice.

I want the count helper to take the push text, so the ADM checks use the same exact-count style as the GCM ones. The plain `pushes()` stays and delegates with "Hi all", so every existing assertion reads the same. The `contains` check becomes an exact count of 1, which is a strictly tighter check. I prefer this over writing the stream filter inline a second time. The filter would also need to be repeated for the tap checks, and one helper keeps the replace-the-text rule in a single place.

For the tap, I read the second notification back with `getNotification(2)`. The GCM message with id "1" is shown as notification 1, so the ADM message with id "2" is probably shown as notification 2. I assert that its text is "Raid". Then I start a fresh game with its saved intent. This time I call init before resume, which is the other order from the GCM tap. Unity should get exactly one Raid push and no "Hi all" push, so the earlier tapped message does not leak into the new game. A later resume must not deliver the Raid push again. `Game.start` clears the Unity log, as the existing `assertEquals(0, pushes())` after the first tap already relies on.

Example: if the ADM handler forwarded "Raid" twice, the old check passes because the list contains it, while `pushes("Raid")` gives 2 and fails against 1. If tapping notification 2 delivered "Hi all", the old test never looked, while the new check sees `pushes("Raid")` = 0 and `pushes("Hi all")` = 1, and fails.

@@ -59,7 +59,13 @@
     }
 
     long pushes() {
-        return Game.unity().stream().filter(PUSH::equals).count();
+        return pushes("Hi all");
+    }
+
+    /** Counts the Unity messages that carry the given push text, like PUSH does for "Hi all". */
+    long pushes(String message) {
+        String push = PUSH.replace("Hi all", message);
+        return Game.unity().stream().filter(push::equals).count();
     }
 
     @Test
@@ -69,7 +75,7 @@
         assertEquals(1, pushes());
         // Both message paths produce the same Unity message, apart from the text.
         deliver(message("com.amazon.device.messaging.intent.RECEIVE", "2").putExtra("message", "Raid"), ADMMessageHandler.class);
-        assertTrue(Game.unity().contains(PUSH.replace("Hi all", "Raid")));
+        assertEquals(1, pushes("Raid"));
         // Each message gets its own notification. The GCM one has id 1.
         assertEquals(2, shadowOf(nm).size());
         Notification shown = shadowOf(nm).getNotification(1);
@@ -85,6 +91,15 @@
         // A later resume does not deliver it again.
         LCDSDK.resume(game);
         assertEquals(1, pushes());
+
+        // The ADM one has id 2; tapping it hands over its own message, here with init before resume.
+        Notification raid = shadowOf(nm).getNotification(2);
+        assertEquals("Raid", raid.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        game = Game.start(shadowOf(raid.contentIntent).getSavedIntent());
+        LCDSDK.init(game, UnityEventHandler.getInstance());
+        LCDSDK.resume(game);
+        assertEquals(1, pushes("Raid"));
+        assertEquals(0, pushes());
     }
 
     Intent message(String action, String id) {
